Posting a status gives no feedback unless it succeeds. If the fetch fails or the server answers with anything but "OK", the user sees nothing and cannot tell whether to try again. A finished post also clears the handle of the current page load. So a page load still running when a post completes is dropped as stale when it returns. The post also hides that page load's load-more progress. Every post should end with a toast saying whether it went through, and it should leave any running page load alone.

Today this task serves two jobs through one path. A non-null `statusText` marks a status post. A null one marks a page load. Both go through the same guard in `handleResponse`, which is `(pull.lastHandle != null && pull.lastHandle == this) || statusText != null`, and the same parsing and trailing steps. For a post, the only things that separate it from a page load are the guard, which it passes regardless of `lastHandle`, and the branch inside the "OK" check. That branch shows "Your new status has been posted." Every other outcome of a post falls through silently.

The silent cases are easy to list from the code. If the fetch throws, or fewer than four parameters arrive, `sendRequest` swallows the exception and returns null. `handleResponse` then logs "Json NULL" and shows no toast. If the server answers but `sts` is not "OK", the post branch is skipped and nothing is shown. If the answer is not valid JSON, the exception is logged as "ActivityDownloader, onPostExecute, Exception…" and nothing is shown either. From the user's side, a failed post looks the same as a post still in progress.

The second problem is how a post shares state with page loads. After the parsing block, the shared path sets `pull.lastHandle = null` for every task that passed the guard, and posts always pass it. Take a page load L that is running, so `lastHandle` is L, and a post P that finishes first. P nulls `lastHandle`. When L returns, `lastHandle == this` is false and `statusText` is null. L's page goes to the else branch, which logs "lasthandle" plus `pull.lastHandle` (now "lasthandlenull") and drops it. The page the user asked for is thrown away because of an unrelated post.

The same interference happens at the top of `handleResponse`. `pull.proessLoadMore.setVisibility(View.GONE)` runs unconditionally, so a post finishing hides the load-more progress while L is still fetching. The existing comment explains why this runs before the guard: a stale or failed page load should still take the spinner down. That reason applies to page loads, not to posts.

The dialog in `pgLast` is less clear. It is called the last dialog and is dismissed for every task. It may well be the dialog a post shows while sending, so I keep dismissing it for both kinds. Only the load-more progress becomes page-only. That is the smallest step that stops the visible interference without guessing what `pgLast` is for.

One way to fix all this is to split `handleResponse` into a post method and a page method, each with its own parsing. That would re-indent the whole page-merging block: the item loop, the footer check and the friend-list menu. Every line of it would be touched although none of its behaviour changes, which makes page-load regressions hard to rule out when reading it. I prefer to keep the shared parsing as it is and branch on `statusText` only where posts and pages really differ. Those places are the load-more progress, the outcome inside the "OK" check, and what happens after parsing.

Inside the "OK" branch, the toast for a post becomes an assignment to a new `posted` field on the task. It is a field rather than a local because it has to be set inside the try and read in the helper, and the field keeps that change small. It also records how the post ended on the task itself. For page loads it simply stays false.

After the try/else, a post calls one helper that shows exactly one toast. A page load keeps clearing `lastHandle` exactly as before. The helper takes whether an answer arrived, that is, whether `jsonData` is non-null. There are three outcomes. `posted` gives the existing "Your new status has been posted." An answer without a confirmed "OK" gives "Your status could not be posted." That covers both a different `sts` and an unreadable answer. No answer at all gives "Your status could not be sent." Telling "not sent" apart from "not posted" matters to the user. The first suggests the connection, the second the server, and that decides whether retrying right away makes sense.

I considered also keeping the exception from `sendRequest` to say more in the no-answer case. The toast only needs to know whether an answer came, and `jsonData` already says that. Adding error plumbing would mostly be extra logging, which is not what this is about.

The publish step stays as it is for both kinds. That is either `onRefreshComplete(new Message())`, or staging `pendingInstance` on `notify_adapter` while `isPaused`. A post already published before, and whether it should stop doing so depends on what the refresh completion does elsewhere. That still has to be checked, so I leave it alone. The "OK" check comment and the comment over the `lastHandle` clearing need updating. The second one becomes "no page load passes the guard", because posts pass it regardless and now never clear the handle.

Some edge cases. If `params` is empty, `params[0]` throws before `statusText` is assigned, so the task is treated as a page load, just as today. If there are one to three parameters, `statusText` is set before `params[1]` or later throws. The task is then a post with no answer, and the user now sees "could not be sent" instead of nothing. A post whose answer says "OK" shows the same text as today, only after the catch block instead of inside the try. Nothing between those two points can change the outcome. A page load whose answer lacks `friendGroupList` still throws after merging and after `pgNum` advances, as the existing comment says. That path is not touched.

Two examples. A post with answer {"sts":"ERR"} today shows no toast, clears `lastHandle`, hides the load-more progress and publishes. With the change it shows "Your status could not be posted.", leaves `lastHandle` and the progress alone, and still publishes. A post whose fetch throws today logs "Json NULL" and shows no toast. It will still log that, then show "Your status could not be sent." The post-then-page race from above becomes: P finishes with `lastHandle` still L, and L then passes the guard, merges its items and clears the handle itself.

A test should pin down four things. An "OK" post sets `posted` and shows the success text. A non-"OK" answer and a null answer each produce their own failure text, exactly once. A post completing while `lastHandle` points at another task leaves that handle in place, and that page load is then applied rather than logged as stale. A page load still clears `lastHandle` and hides the load-more progress even when it is stale or fails, as before.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground passes four String parameters to fetchStatusList. onPostExecute
  * parses the JSON, merges the items, and updates paging, the footer and the friend-list menu. It
  * then publishes the refresh at once, or stages it while the list is being touched. A page load is
- * applied only if this task is still lastHandle; a stale page is logged and dropped.
+ * applied only if this task is still lastHandle; a stale page is logged and dropped. A status post
+ * always ends in one toast that says whether it was posted, and it leaves lastHandle and the
+ * load-more progress to the page load that owns them.
  */
 package com.RalsaRio.mblog;
 
@@ -20,16 +22,21 @@
 class LoadTask extends AsyncTask {	
 	/**
 	 * The first parameter; a non-null value marks a status post, which shows a toast instead of
-	 * merging items.
+	 * merging items, on success and on failure alike.
 	 */
 	String statusText;
+	/**
+	 * Set once a status post gets an answer whose sts is "OK"; stays false for page loads.
+	 */
+	boolean posted;
 	final MBlogListPull pull;
 	LoadTask(MBlogListPull p) {
 		pull = p;
 	}     
   	/**
   	 * Needs at least four parameters. Fewer of them, or a failing fetch, leave jsonData null, and
-  	 * handleResponse logs that as Json NULL.
+  	 * handleResponse logs that as Json NULL. For a status post it also shows a toast saying that
+  	 * the status could not be sent.
   	 */
   	protected String sendRequest(String...params) {
 		String jsonData = null;
@@ -42,9 +49,12 @@
 	}
 
 	protected void handleResponse(String jsonData) {
-		// The load-more progress and the last dialog are cleared before the answer is checked, so
-		// they go away even for stale or failed loads.
-		pull.proessLoadMore.setVisibility(View.GONE);
+		// The last dialog is cleared before the answer is checked, so it goes away even for stale
+		// or failed loads. The load-more progress belongs to page loads; a status post leaves it
+		// alone so that it does not hide the progress of a page load still running.
+		if (statusText == null) {
+			pull.proessLoadMore.setVisibility(View.GONE);
+		}
 		if (pull.pgLast != null) {
 			try {
 				pull.pgLast.dismiss();
@@ -61,11 +71,11 @@
 				try {
 			    	JSONObject json = new JSONObject( jsonData );					    	
 					String result = json.getString("sts");
-					// A sts value other than "OK" skips merging, though the publish step below
-					// still runs.
+					// A sts value other than "OK" skips merging, and leaves a status post marked as
+					// not posted, though the publish step below still runs.
 					if (result.trim().equals("OK")) {
 						if (statusText != null) {
-							Toast.makeText(pull.context, "Your new status has been posted.", Toast.LENGTH_SHORT).show();
+							posted = true;
 						} else {
 							if (json.has("data")) {
 								JSONArray array = json.getJSONArray("data");
@@ -115,9 +125,16 @@
 			} else {
 				AppLog.logVerbose("MBLOG", "Json NULL");
 			}
-			// Cleared so that no load passes the guard above until a new task is assigned to
-			// lastHandle.
-			pull.lastHandle = null;
+			if (statusText != null) {
+				// Every post ends in one toast, whether it went through or not. lastHandle is left
+				// alone: it belongs to the page load, which must still pass the guard above when
+				// it finishes after this post.
+				reportPost(jsonData != null);
+			} else {
+				// Cleared so that no page load passes the guard above until a new task is assigned
+				// to lastHandle.
+				pull.lastHandle = null;
+			}
 			// While a finger is on the list the answer is staged all the same, and only its
 			// publishing waits for the touch to end (ListTouchListener2).
 			if (pull.isPaused) {
@@ -132,6 +149,23 @@
 			AppLog.logVerbose("MBLOG", "lasthandle" + pull.lastHandle);
 		}
 	}
+
+	/**
+	 * Shows the one toast that ends a status post. Without an answer (a failing fetch or too few
+	 * parameters) the status could not be sent; with an answer that did not confirm the post with
+	 * sts "OK", or that could not be read, the status could not be posted.
+	 */
+	private void reportPost(boolean answered) {
+		String text;
+		if (posted) {
+			text = "Your new status has been posted.";
+		} else if (answered) {
+			text = "Your status could not be posted.";
+		} else {
+			text = "Your status could not be sent.";
+		}
+		Toast.makeText(pull.context, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected Object doInBackground(Object[] params) {				
 		// The raw Object[] is cast to String[], so execute must be given a String[] or this cast
